Anti-addiction notices that arrive while another notice is on screen are silently thrown away. A harmless tip can therefore hide a later time-limit notice that should force the player offline. The notices are also built on whatever thread YSDK calls back on, not on the UI thread. If the activity is destroyed while a notice is showing, the busy state never resets, so no notice ever appears again in that process. Notices should be shown on the UI thread, one at a time, in arrival order. None should be lost, and the state should reset on logout and activity destroy.

Today executeInstruction handles types 1 and 2 with an AlertDialog and type 3 with a WebView inside a PopupWindow. Both paths are gated by mAntiAddictExecuteState. When the flag is already true, the method does nothing at all. The existing comment says as much: notices that arrive while a dialog is up are dropped, not queued. The flag is cleared only by the dialog's "知道了" button or the popup's close button.

Dropping is the real problem. Take a tip with type 1 and modal 2 that is on screen, and then a time-limit notice with type 1 and modal 1. The second one never shows. Its button is the only place that calls logout for modal 1, so the player is never sent offline and keeps playing. YSDK also never gets reportAntiAddictExecute for that notice, because the report only happens when something is shown. The fix is to keep such notices in arrival order and show each one when the previous one closes. Closing a modal-1 notice should still log out exactly as it does now.

The second weakness is threading. executeInstruction is reached from onLoginLimitNotify and onTimeLimitNotify in YSDKCallback, and it builds and shows dialogs and inflates views directly. Nothing guarantees those callbacks arrive on the main thread. The rest of this class already routes all UI through FENLETIX.getInstance().getContext().runOnUiThread, for example in showBalanceDialog, showChargeResult and showDiffLogin. I follow that convention. executeInstruction posts a Runnable to the UI thread, and the Runnable decides whether to show the notice now or queue it. Because Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, a caller on the main thread still sees the notice appear synchronously.

The third weakness is lifecycle. The class is a singleton, and onDestroy in the activity callback only nulls loginDialog. If the activity goes away while a notice is up, the button that would clear mAntiAddictExecuteState can never be pressed. The flag stays true for the rest of the process, and every later notice is dropped, or queued forever once a queue exists. The dialog and popup also leak their window, and the WebView is never destroyed. I keep references to the shown Dialog, the PopupWindow and the WebView. On destroy I dismiss whatever is showing, destroy the WebView, clear the queue and reset the flag. I dismiss directly and don't go through the buttons, so a destroy never triggers a modal-1 logout. That is right, because nobody acknowledged the notice. A dismiss listener would be one way to advance the queue. I avoid it for the same reason, since it would also fire on the destroy-time dismiss.

I considered removing the flag and using the queue alone as the "busy" signal. mAntiAddictExecuteState is public, though, and changeExecuteState already exists. Keeping the flag as the single "something is on screen" indicator costs nothing and keeps its meaning for any outside reader. The queue only holds notices that are waiting. I also considered collapsing duplicates, for example keeping only the latest time-limit notice. Each notice carries its own modal and is reported to YSDK on its own, though, so collapsing them would change what YSDK hears about. Plain first-in-first-out order matches what a player would see if the notices had arrived further apart.

Logout needs to drop the queue. When a modal-1 notice is acknowledged, logout runs and the session ends. Any notice still waiting belongs to that session and would make no sense on the login screen. logout can be called from the login callback or the kick-out callback, possibly off the main thread. The queue, however, is read on the UI thread. So every access to it is synchronized on the queue object itself, and I don't rely on which thread is current. In the button handlers the order stays as it is now: logout first when modal is 1, then for the popup the dismiss, then the flag is cleared. Only after that is the next waiting notice pulled. In the modal-1 case logout has just emptied the queue, so nothing follows, which is what I want.

The web popup keeps its current look: the same layout names resolved through ResourceUtils, JavaScript on, a plain WebViewClient, a fixed 1000 by 1000 size, centred, outside touches off. The difference is that closing it destroys the WebView after the dismiss. Until now every type-3 notice left a live WebView behind. Dismissing first detaches the view from its window, so destroy is safe at that point.

To keep executeInstruction readable, I split it. The public method filters types and hands off to the UI thread. A private method shows one notice and reports it, and another one pulls and shows the next queued notice. Types other than 1, 2 and 3 are still ignored, as now. I filter them before posting so they never enter the queue. The reportAntiAddictExecute call stays right after the show, with System.currentTimeMillis(). For a queued notice that time is when it actually appears, not when it arrived. That matches the comment "上报弹窗出现事件，并开始计时", which says to report the moment the popup appears and start timing.

Comments that my change makes false need to be mended. The field comment on mAntiAddictExecuteState says only the buttons clear it. The executeInstruction comment says notices are shown "unless one is already on screen". The inline comment says they are dropped. The logout comment only mentions the anti-addiction flag. I rewrite all four to describe queuing, the UI-thread hop and the resets.

There are edge cases. A Runnable posted before a logout can run after the logout has cleared the queue and enqueue a notice that is now stale. That window is one main-thread hop wide. The notice would show on the next screen, which is far less harmful than losing one. Re-entrancy is fine, because showing the next notice happens only after the flag is reset inside a button handler on the UI thread. If inflating the popup layout throws because a resource is missing, the flag stays set, exactly as it does today. I don't widen the change to cover that.

Now the first example, walked through both ways. Today a tip with modal 2 arrives, then a notice with modal 1. The second call returns at once, because mAntiAddictExecuteState is true. After "知道了" the flag clears and nothing else happens. With the change, the second notice waits. Pressing "知道了" on the tip clears the flag and shows the modal-1 notice, which is reported to YSDK when it appears. Pressing its button calls logout, which reports code 4 and empties anything left.

The second example is a type-3 popup that is open when the activity is destroyed. Today mAntiAddictExecuteState stays true and the WebView stays alive, so later notices are ignored. With the change, onDestroy dismisses the popup, destroys the WebView, empties the queue and resets the flag, without a logout. The next notice after recreation shows normally.

A test should pin down a few things. Two notices delivered back to back should produce two shows and two reports, in order. The second should not show until the first is acknowledged. A modal-1 acknowledgement should call logout and leave the queue empty. A destroy while showing should reset the flag and report no logout. Type 4 should produce nothing. Notices delivered from a background thread should still be shown on the main thread.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +73,22 @@
     private static YingyongbaoSDK instance;
     /**
      * Set while an anti-addiction dialog or web popup is on screen, so executeInstruction shows at
-     * most one at a time. The dialog button or the popup close button clears it.
+     * most one at a time. The dialog button or the popup close button clears it and then shows the
+     * next waiting instruction, if any. Activity destroy also clears it.
      */
     public boolean mAntiAddictExecuteState = false;
+    /**
+     * Instructions that arrived while another one was on screen, in arrival order. Every access
+     * is synchronized on the queue itself. Logout and activity destroy empty it.
+     */
+    private final ArrayDeque<AntiAddictRet> pendingInstructions = new ArrayDeque<>();
+    /**
+     * The anti-addiction dialog, web popup and its WebView currently on screen, kept so that
+     * activity destroy can close them.
+     */
+    private Dialog antiAddictDialog;
+    private PopupWindow antiAddictPopup;
+    private WebView antiAddictWebView;
     /**
      * True from a successful loginVerfiy until logout. It gates the anti-addiction game-start call
      * on resume and the game-end call in exit.
@@ -176,6 +190,9 @@
                 super.onDestroy();
                 // Drops the dialog reference when the activity is destroyed.
                 loginDialog = null;
+                // Anti-addiction views belong to the destroyed activity. They are closed without
+                // running their button actions, so no logout happens, and waiting ones are dropped.
+                dismissAntiAddictViews();
             }
         });
         // The config reads the FENLETIX context's class name, so it is built after that context is
@@ -386,13 +403,18 @@
 
     /**
      * Clears the anti-addiction flag before the YSDK logout so that onResume and exit stop sending
-     * start and end events. It reports code 4 on every call.
+     * start and end events, and drops anti-addiction instructions still waiting to be shown. It
+     * reports code 4 on every call.
      */
     public void logout() {
         /**
          * 游戏退出登录时的调用接口
          */
         isAntiaddictStart = false;
+        // Instructions still waiting belong to the session that ends here.
+        synchronized (pendingInstructions) {
+            pendingInstructions.clear();
+        }
         YSDKApi.logout();
         FENLETIX.getInstance().onSuccessListenerResult(4, "method_logout", "用户注销成功");
     }
@@ -686,77 +708,141 @@
     }
 
     /**
-     * Shows an anti-addiction instruction unless one is already on screen. Types 1 and 2 use a
-     * native alert. Type 3 loads the url in a WebView popup. Other types do nothing. Closing
-     * either kind with modal 1 logs out. Each instruction shown is reported to YSDK with the
-     * current time.
-     */
-    public void executeInstruction(AntiAddictRet antiAddictRet) {
-//      modal，type，title，content，url，btn，ruleFamily
-        int modal = antiAddictRet.modal;
+     * Shows an anti-addiction instruction on the UI thread. Types 1 and 2 use a native alert.
+     * Type 3 loads the url in a WebView popup. Other types do nothing. If an instruction is
+     * already on screen, the new one waits and is shown, in arrival order, once the current one
+     * is closed. Closing either kind with modal 1 logs out, which also drops the waiting ones.
+     * Each instruction is reported to YSDK with the time it appears.
+     */
+    public void executeInstruction(final AntiAddictRet antiAddictRet) {
         int type = antiAddictRet.type;
 //type，1.tip，2.manager，3.web
-        if (type == 1 || type == 2) {
-            // The flag is set before showing and cleared only by the button, so notices that
-            // arrive while a dialog is up are dropped, not queued.
-            if (!mAntiAddictExecuteState) {
-                changeExecuteState(true);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(FENLETIX.getInstance().getContext());
-                dialog.setTitle(antiAddictRet.title);
-                dialog.setMessage(antiAddictRet.content);
-                dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //属性值=1，下线；属性值=2，不下线
-                        if (modal == 1) {
-                            logout();
-                        }
-                        changeExecuteState(false);
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        FENLETIX.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Instructions that arrive while one is on screen are queued, not dropped, so a
+                // later time limit is not lost behind an earlier tip.
+                if (mAntiAddictExecuteState) {
+                    synchronized (pendingInstructions) {
+                        pendingInstructions.offer(antiAddictRet);
                     }
-                });
+                    return;
+                }
+                showInstruction(antiAddictRet);
+            }
+        });
+    }
+
+    /**
+     * Shows one instruction and reports it to YSDK. Must run on the UI thread with no instruction
+     * on screen.
+     */
+    private void showInstruction(final AntiAddictRet antiAddictRet) {
+//      modal，type，title，content，url，btn，ruleFamily
+        final int modal = antiAddictRet.modal;
+        int type = antiAddictRet.type;
+        changeExecuteState(true);
+        if (type == 3) {
+//            增加处理web相关逻辑
+            // Layout and view ids are resolved by name at runtime. The host package must
+            // therefore contain pop_window_web_layout, pop_window_webview and
+            // pop_window_close.
+            View popView = View.inflate(act, ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.layout.pop_window_web_layout"), null);
+            WebView webView = popView.findViewById(ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.id.pop_window_webview"));
+            Button close = popView.findViewById(ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.id.pop_window_close"));
+
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(antiAddictRet.url);
+            // The popup has a fixed size of 1000 by 1000 pixels and is shown centred.
+            final PopupWindow popWindow = new PopupWindow(popView, 1000, 1000);
+            popWindow.setTouchable(true); // 设置PopupWindow可触摸
+            popWindow.setOutsideTouchable(false); // 设置非PopupWindow区域不可触摸
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (modal == 1) {
+                        logout();
+                    }
+                    // The popup is dismissed and its WebView released before the flag is
+                    // cleared, so the next instruction opens only after this one is gone.
+                    popWindow.dismiss();
+                    antiAddictPopup = null;
+                    releaseAntiAddictWebView();
+                    changeExecuteState(false);
+                    showNextInstruction();
+                }
+            });
+            popWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+            antiAddictPopup = popWindow;
+            antiAddictWebView = webView;
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(FENLETIX.getInstance().getContext());
+            dialog.setTitle(antiAddictRet.title);
+            dialog.setMessage(antiAddictRet.content);
+            dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //属性值=1，下线；属性值=2，不下线
+                    if (modal == 1) {
+                        logout();
+                    }
+                    antiAddictDialog = null;
+                    changeExecuteState(false);
+                    showNextInstruction();
+                }
+            });
 //                    点击空白的地方 不能取消掉Dialog。
-                dialog.setCancelable(false);
-                dialog.show();
-                // 上报弹窗出现事件，并开始计时
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-            }
-//            增加处理web相关逻辑
-        } else if (type == 3) {
-            if (!mAntiAddictExecuteState) {
-                mAntiAddictExecuteState = true;
-                // Layout and view ids are resolved by name at runtime. The host package must
-                // therefore contain pop_window_web_layout, pop_window_webview and
-                // pop_window_close.
-                View popView = View.inflate(act, ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.layout.pop_window_web_layout"), null);
-                WebView webView = popView.findViewById(ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.id.pop_window_webview"));
-                Button close = popView.findViewById(ResourceUtils.getResourceID(FENLETIX.getInstance().getContext(), "R.id.pop_window_close"));
-
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(antiAddictRet.url);
-                // The popup has a fixed size of 1000 by 1000 pixels and is shown centred.
-                final PopupWindow popWindow = new PopupWindow(popView, 1000, 1000);
-                popWindow.setTouchable(true); // 设置PopupWindow可触摸
-                popWindow.setOutsideTouchable(false); // 设置非PopupWindow区域不可触摸
-                popWindow.setBackgroundDrawable(new BitmapDrawable());
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (modal == 1) {
-                            logout();
-                        }
-                        // The popup is dismissed before the flag is cleared, so a new instruction
-                        // can open only after this one is gone.
-                        popWindow.dismiss();
-                        changeExecuteState(false);
-                    }
-                });
-                popWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-                // 上报弹窗出现事件，并开始计时
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-            }
+            dialog.setCancelable(false);
+            antiAddictDialog = dialog.show();
+        }
+        // 上报弹窗出现事件，并开始计时
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the oldest waiting instruction, if any. Called on the UI thread after one is closed.
+     */
+    private void showNextInstruction() {
+        AntiAddictRet next;
+        synchronized (pendingInstructions) {
+            next = pendingInstructions.poll();
+        }
+        if (next != null) {
+            showInstruction(next);
+        }
+    }
+
+    /**
+     * Closes whatever anti-addiction view is on screen without running its button action, drops
+     * waiting instructions and clears the execute state.
+     */
+    private void dismissAntiAddictViews() {
+        synchronized (pendingInstructions) {
+            pendingInstructions.clear();
+        }
+        if (antiAddictDialog != null && antiAddictDialog.isShowing()) {
+            antiAddictDialog.dismiss();
+        }
+        antiAddictDialog = null;
+        if (antiAddictPopup != null && antiAddictPopup.isShowing()) {
+            antiAddictPopup.dismiss();
+        }
+        antiAddictPopup = null;
+        releaseAntiAddictWebView();
+        changeExecuteState(false);
+    }
+
+    private void releaseAntiAddictWebView() {
+        if (antiAddictWebView != null) {
+            antiAddictWebView.destroy();
+            antiAddictWebView = null;
         }
     }
 
